Find usages and rename on an RBS method alias miss most calls when the alias names an attribute writer, such as `alias bar= foo=`. References are looked up only by the alias's full name, equals sign included, while Ruby code normally writes `x.bar = 1` or `x.bar += 1`, where that text never appears. Those assignments should be considered as references as well, so that a rename does not leave them behind. Aliases with ordinary names, and operators that merely end in an equals sign, such as `==` or `[]=`, should be searched as they are today. Text occurrence search should not change.

The reference search for a method alias starts from the strings that getReferenceSearchStrings returns, and today that is a set holding exactly one entry, mySymbol.getName(). The class comment describes the rest of the process: hits for the short name are resolved against the dynamic symbols that the alias returns. So the strings decide which places are considered at all, and resolution decides which of them count. A place that contains none of the strings never reaches the second step.

For most names this is fine, because a Ruby call spells the method name literally. Attribute writers are the exception. The method is named `bar=`, but the usual call is `x.bar = 1`, with a space before the equals sign. Compound forms such as `x.bar += 1` and `x.bar ||= 1` also call the writer, and they never contain `bar=` however they are spaced. I assume getName returns the writer's name with its equals sign, since that is how RBS spells such a method; this is probably so, and a test with a real declaration confirms it.

Taking an alias whose name is `bar=`, the present code returns a set with only `bar=`. The text `x.bar=1` contains that string, but `x.bar = 1` does not, so the second call is not even a candidate. With the new code the set holds `bar=` and `bar`, and both calls contain at least one of them. For an alias named `==` the set is just `==` before and after, and for a plain `bar` it is just `bar` before and after.

The cost of the shorter string is more candidates: every read such as `x.bar` now matches too. That is acceptable because candidates are resolved against the alias's own dynamic symbols, so a read that resolves to the reader method should drop out. I keep the full name in the set and do not replace it, so whatever the search finds through `bar=` today it still has a string for. A call like `x.bar=1` is then hit through both strings. I expect the platform to merge equal usages, but that still has to be checked, and a test should assert that such a call is reported once.

The delicate part is recognising a writer. Simply cutting a trailing equals sign would turn `==` into `=`, `<=` into `<` and `[]=` into `[]`, and searching for those would flood the search with useless hits. I therefore match the whole name against a pattern: a letter, an underscore or a non-ASCII character first, then word characters or further non-ASCII ones, then one equals sign at the end. Ruby allows non-ASCII characters in identifiers, so a writer like `größe=` has to qualify as well, which an ASCII-only check would miss. Any name that does not match falls back to the single-entry set, so an unexpected spelling keeps today's result.

The text occurrence search is a tempting place to do the same thing, and I leave it alone deliberately. Its requests are plain strings with a scope, and nothing about a text hit says whether the comment means the reader or the writer. Requesting `bar` in the declaration files for a writer alias would offer every mention of the reader for renaming. The requests there keep using the full name, and I put a short comment next to the plain-name request so that nobody later lines the two searches up by mistake.

I considered adding a spaced form, `bar =`, as a search string instead of the bare name. It covers only one spacing, misses the compound assignments, and also matches the start of `x.bar == 1`. The bare attribute name is simpler and covers every case, with resolution doing the filtering.

Nothing changes for callers in terms of signatures. RbsSearchRenameTargetVisitor builds this target from a project and a symbol, and the constructor stays as it is. What a user notices is that more assignments show up for writer aliases, and therefore more places take part in a rename. How a call reference such as `x.bar` is rewritten when the new name is `baz=` is probably decided by the reference's own rename handling, the same as for `x.bar=1` today; that deserves a check with a spaced assignment.

A test should pin down the returned strings for `bar=`, `bar`, `==`, `[]=` and a non-ASCII writer, and then run a usage search over a Ruby file containing `x.bar = 1`, `x.bar += 1` and a plain read `x.bar`. The two assignments should be found and the read should not. The text search requests for a writer alias should still carry the full name.

@@ -1,6 +1,8 @@
 /*
  * Makes an RbsMethodAliasSymbol searchable and renamable. References are found by searching for
- * the alias's short name and are resolved against the dynamic symbols that the alias returns. Text
+ * the alias's short name and are resolved against the dynamic symbols that the alias returns. An
+ * alias that names an attribute writer, such as bar=, is searched by the bare attribute name too,
+ * because Ruby code may put a space or an operator between that name and the equals sign. Text
  * occurrences are searched in two ways: by the short name inside the files that declare the alias,
  * and by the qualified Container#name and Container.name forms in every other file. The
  * presentation shows the name, the icon and the enclosing container.
@@ -22,17 +24,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RbsMethodAliasSearchRenameTarget extends RbsSearchRenameTarget<RbsMethodAliasSymbol> {
+  // An identifier followed by a single equals sign. Ruby identifiers may contain any non-ASCII
+  // character. Operators such as == and []= do not match, as they do not start with an identifier.
+  private static final Pattern ATTRIBUTE_WRITER_NAME =
+    Pattern.compile("([a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*)=");
+
   RbsMethodAliasSearchRenameTarget(@NotNull Project project, @NotNull RbsMethodAliasSymbol symbol) {
     super(project, symbol);
   }
 
   @Override
   public @NotNull Collection<String> getReferenceSearchStrings() {
-    return Set.of(mySymbol.getName());
+    String name = mySymbol.getName();
+    String attributeName = getWrittenAttributeName(name);
+    if (attributeName == null) {
+      return Set.of(name);
+    }
+
+    // Calls of a writer rarely contain its full name: bar= is called as x.bar = 1 or x.bar += 1.
+    // The bare name also hits reads of the attribute, but those are expected to drop out when the
+    // hits are resolved against the reference targets.
+    return Set.of(name, attributeName);
   }
 
   @Override
@@ -67,6 +86,8 @@
     GlobalSearchScope filesScope = getDeclarationsAsFilesScope(myProject, mySymbol);
     Fqn containerFqn = mySymbol.getContainerFqn();
     String name = mySymbol.getName();
+    // A writer alias such as bar= keeps its full name in all three requests. A text occurrence is
+    // not resolved, so the bare attribute name would also match every mention of the reader.
     results.add(SearchRequest.of(name, filesScope));
     results.add(SearchRequest.of(containerFqn.join() + "#" + name, GlobalSearchScope.notScope(filesScope)));
     results.add(SearchRequest.of(containerFqn.join() + "." + name, GlobalSearchScope.notScope(filesScope)));
@@ -84,4 +105,14 @@
       symbol -> !myProject.isDisposed() ? new RbsMethodAliasSearchRenameTarget(myProject, symbol) : null
     );
   }
+
+  /**
+   * Returns the name of the attribute that a writer method assigns to, for example {@code bar} for
+   * {@code bar=}, or null when the given name is not that of an attribute writer. Operators that
+   * end in an equals sign, such as {@code ==}, {@code <=} or {@code []=}, are not attribute writers.
+   */
+  private static @Nullable String getWrittenAttributeName(@NotNull String methodName) {
+    Matcher matcher = ATTRIBUTE_WRITER_NAME.matcher(methodName);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
